When the server rejects a sign-up because of the name, email or phone, continue is disabled and an error appears on that field. Any later validation pass, such as one after an unrelated field is edited, then enables continue again and hides the error, although the rejected value is still there. The user can send the same failing request again without a hint of what is wrong. Continue should stay disabled, and the error visible, until the rejected field changes. A different country code counts as a different phone number. A newly created form starts with no rejections.

The form has two sources of truth about whether continue is allowed, and they do not know about each other. updateSubmitState looks only at local checks: the name is not blank, isEmailValid and isPasswordValid pass, and the country code is not blank. handleSignUpError looks at the server's answer, shows a field error and calls setContinueEnabled(false). Nothing records that answer, so the next call to updateSubmitState overrides it.

The override is easy to reach, because a value that the server rejects has usually passed the local checks already. An email that is already taken is still a well-formed email. SignUpFormView calls updateSubmitState, probably whenever an input changes, so a keystroke in any field is likely to be enough. The same call then runs resetFormState, which hides all three errors without asking whether their cause is gone.

Take the name "Ann", the email "ann@example.com", the country code "+1" and the phone "55512345", and suppose the server says that the email is taken. The error handler shows the email error and disables continue. The user then changes the name to "Anna". Under the present lines all four checks pass, so continue is enabled and the email error disappears while the email is still "ann@example.com". Under the new lines the rejected email is still in place, so continue stays disabled and the email error stays up. When the email becomes "anna@example.com", the rejection is dropped, continue is enabled and all errors are hidden.

The missing piece is therefore a memory of what was rejected, and the component is the right owner for it. It already decides the state of the continue button, and the handler already receives the component. I keep a map from each rejectable input to the value it held when the failure arrived. rejectInput writes an entry and disables continue, so each of the five field error branches makes one call in place of its direct setContinueEnabled(false). None of these branches then disables the button without saying why.

A plain boolean per field would be simpler to store, but updateSubmitState takes no argument and does not know which field was edited. With a flag alone it could not tell an edit to the name from an edit to the email. Comparing the stored value with the current one answers that question without a new parameter, so the call in SignUpFormView keeps working as it is. Asking the view whether an error is displayed would be another route, but it would make the display the source of the decision and would need more from SignUpView.

The phone needs special care, because the number that the server judges is most likely the country code and the phone together. If "+1" with "55512345" is taken and the user only corrects the country code to "+44", the number is a new one and deserves a new attempt. If I compared the phone field alone, continue would stay disabled after a legitimate correction. The phone entry therefore holds both values in a list, and a change to either one lifts the rejection. The name and the email use a list of one element, so a single comparison serves all three inputs.

I considered keeping a rejected value for good, so that typing it again would disable continue again. That would leave the button disabled with no error next to it, because the error is hidden once the value has changed, and showing it again would mean storing its message as well. I prefer to drop the entry as soon as the input differs. Going back to the old email then counts as a fresh attempt, and the server can answer it again. This way a blocked button caused by a rejection goes with an error that the component has not hidden.

Hiding errors follows the same record. When the local checks pass, resetFormState hides the error of each input that has no rejection and leaves the others alone. With both the email and the phone rejected, a valid new email clears the email error at once, while the phone error and the disabled button remain. When a local check fails, no error is hidden, which is what the present else branch does too. If nothing has been rejected, the map is empty and updateSubmitState enables continue and hides all three errors exactly as it does today.

The lifetime of the record matters as well. createView builds a new SignUpFormView and prefills it from authData.state, so the same component could receive a second view that holds the same rejected email. That view has not been told about any error, and an old entry would disable its button for no apparent reason. Clearing the map before the view is built avoids this, and the prefilled values are then judged by the local checks alone, as now.

One imprecision remains. The stored value is read from the view when the failure is handled, not when the request is sent. If the user edits the email while the request is running, the newer text is recorded as the rejected one. The present handler already shows its error against whatever the field contains at that moment, so the two stay in step, and one more edit lifts the block. Capturing the values in onContinue would be more exact, but the view performs the submission, and I would first have to check that every submission goes through that method.

Two comments need to follow the behaviour. The one on updateSubmitState says that four passing checks are enough to enable continue, and the one in the handler says that updateSubmitState enables it again, with no mention of the rejected field. The summary at the top of the file should name the new condition too.

Tests with a fake view and callback should pin down the "Ann" to "Anna" case for an email rejection, including that hideEmailError is not called. They should also cover a phone rejection lifted by the country code alone, two rejections lifted one after the other, and a rejected email that is changed and then typed again. A last case should reject an input, call createView again with the same valid state and expect continue to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form screen: init wires in its services, createView builds a SignUpFormView
  * prefilled from authData.state, and updateSubmitState enables the host's continue button only
- * while the name, email, phone and country code fields pass local checks. onContinue hands
+ * while the name, email, phone and country code fields pass local checks and none of them still
+ * holds a value that the server rejected. onContinue hands
  * submission to the view. handleSignUpError maps a failed request's SignUpNetworkError to field
  * errors or dialogs through the callback, then posts a SignUpFailureEvent. init must run before
  * createView, and createView before any method that reads view, since both rely on lateinit
@@ -51,7 +52,20 @@
     lateinit var view: SignUpView
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The inputs that the server can reject individually.
+     */
+    internal enum class RejectableInput { NAME, EMAIL, PHONE }
+
+    /**
+     * What each rejected input held when the failure was handled. An entry is dropped as soon as
+     * the input differs, so typing the old value again counts as a new attempt.
+     */
+    private val rejectedInputs = mutableMapOf<RejectableInput, List<CharSequence?>>()
+
     override fun createView(context: Activity): ViewGroup {
+        // A new view shows no errors yet, so it must not inherit rejections from an earlier one.
+        rejectedInputs.clear()
         view = SignUpFormView(context)
         view.setSignUpComponent(this)
         // Destructuring takes the first four components of state in order: name, email, country
@@ -113,15 +127,17 @@
     }
 
     /**
-     * Enables continue only when all four checks pass, and then clears the name, email and phone
-     * errors; when a check fails, errors already shown stay visible.
+     * Enables continue only when all four checks pass and no input still holds a value that the
+     * server rejected. Passing checks also clear the name, email and phone errors, except those of
+     * inputs that are still rejected; when a check fails, errors already shown stay visible.
      */
     fun updateSubmitState() {
+        forgetChangedRejections()
         if (view.name.isNotBlank() &&
                 isEmailValid() &&
                 isPasswordValid() &&
                 view.countryCode.isNotBlank()) {
-            callback.setContinueEnabled(true)
+            callback.setContinueEnabled(rejectedInputs.isEmpty())
             resetFormState()
         } else {
             callback.setContinueEnabled(false)
@@ -131,11 +147,34 @@
     // the phone number needs at least 8 characters
     private fun isPasswordValid() = view.phone.isNotBlank() && view.phone.length >= 8
 
+    /**
+     * Records the current value of the input as rejected by the server and disables continue until
+     * that input changes.
+     */
+    internal fun rejectInput(input: RejectableInput) {
+        rejectedInputs[input] = currentValue(input)
+        callback.setContinueEnabled(false)
+    }
+
+    private fun forgetChangedRejections() {
+        rejectedInputs.entries.retainAll { (input, value) -> value == currentValue(input) }
+    }
+
+    // The country code belongs to the phone number, so changing either one changes the phone input.
+    private fun currentValue(input: RejectableInput): List<CharSequence?> = when (input) {
+        RejectableInput.NAME -> listOf(view.name)
+        RejectableInput.EMAIL -> listOf(view.email)
+        RejectableInput.PHONE -> listOf(view.countryCode, view.phone)
+    }
+
+    /**
+     * Keeps the error of an input that is still rejected, since its cause is still there.
+     */
     private fun resetFormState() {
         view.apply {
-            hideNameError()
-            hideEmailError()
-            hidePhoneError()
+            if (RejectableInput.NAME !in rejectedInputs) hideNameError()
+            if (RejectableInput.EMAIL !in rejectedInputs) hideEmailError()
+            if (RejectableInput.PHONE !in rejectedInputs) hidePhoneError()
         }
     }
 
@@ -188,36 +227,36 @@
     if (e.isPhoneAlreadyTaken()
             && e.getError(SignUpNetworkError.PHONE_ALREADY_TAKEN) != null) {
         // Field errors need both the flag and a non-null error entry, and each one disables
-        // continue until updateSubmitState enables it again.
+        // continue until the rejected input changes and updateSubmitState runs again.
         component.view.showPhoneError()
-        component.callback.setContinueEnabled(false)
+        component.rejectInput(SignUpComponent.RejectableInput.PHONE)
     }
 
     // email already taken
     if (e.isEmailAlreadyTaken()
             && e.getError(SignUpNetworkError.EMAIL_ALREADY_TAKEN) != null) {
         component.view.showEmailError(R.string.error_email_already_taken)
-        component.callback.setContinueEnabled(false)
+        component.rejectInput(SignUpComponent.RejectableInput.EMAIL)
     }
 
     // invalid email
     if (e.isEmailInvalid() && e.getError(SignUpNetworkError.INVALID_EMAIL) != null) {
         component.view.showEmailError(R.string.error_invalid_email)
-        component.callback.setContinueEnabled(false)
+        component.rejectInput(SignUpComponent.RejectableInput.EMAIL)
     }
 
     if (e.isPhoneInvalid()) {
         // Shows the server's own message rather than a fixed string.
         e.getError(SignUpNetworkError.INVALID_PHONE)?.let {
             component.view.showPhoneError(it.message)
-            component.callback.setContinueEnabled(false)
+            component.rejectInput(SignUpComponent.RejectableInput.PHONE)
         }
     }
 
     if (e.isNameInvalid()) {
         e.getError(SignUpNetworkError.INVALID_NAME)?.let {
             component.view.showNameError(it.message)
-            component.callback.setContinueEnabled(false)
+            component.rejectInput(SignUpComponent.RejectableInput.NAME)
         }
     }
 
